When the product information page comes up blank or half-filled, nothing in logcat explains why. Today initData quietly does nothing when the activity has no product. It also keeps stale banner images when the image list is null or empty, and it chooses whether to show the old-price and coupon rows without recording what it saw. When it is called too early, before attach or before the views exist, it crashes with a bare NullPointerException. Quantity changes passed to the activity also leave no trace. The page should explain these decisions in the log, while its behaviour and screen output stay the same.

The fragment takes a ProductDetail from its hosting ProductDetailActivity and spreads it over a handful of views. initView binds the views, sets the activity's product count to 1 and forwards every quantity picker change through setProductCount. initData reads the product and fills the banner, name, prices, coupon row and monthly sales. Every one of those steps can end in a screen that looks wrong, and none of them leaves a trace.

The clearest gap is the null product. initData is built around `if (fProductDeatil != null)`, and the class comment says it does nothing otherwise. That is reasonable behaviour, but it is indistinguishable from a page that simply has not been filled yet. If the activity calls initData before its network result arrives, the page stays empty with no hint as to why. A warning in a new else branch at the end of initData makes that case visible without changing what the page shows.

The banner has the same problem in a smaller form. When imageUrlList is null or empty, the banner is deliberately left alone and keeps whatever it showed before. That is how stale images from a previous product would survive. I want a warning there that says which of the two cases it was, null or empty. In the normal case I want a debug line with the number of images handed to setImgSrc. imageUrlList already has isEmpty called on it, so it is a collection and size() is available.

The two visibility decisions deserve a record of their inputs. The old-price row is hidden with GONE exactly when `sellPrice == unitPrice`. For sellPrice 99 and unitPrice 99 the row disappears. For 99 against 129 it shows "￥129" struck through. Today, someone who expected a strikethrough price has no way to see that the two numbers compared equal. A debug line in each branch, carrying both values, settles it. The coupon row works the same way. Non-empty preferential text such as "spring sale" shows the row and the gift label with "(spring sale)". Empty text hides both with GONE. Each branch gets a debug line naming what it did, and the shown branch includes the raw text.

There is also a failure that the current code turns into a bare NullPointerException. `fProductDeatil.preferential.isEmpty()` throws if the server left preferential null. I do not want to change that behaviour here. Treating null as empty would be a functional change to the coupon logic and is not what this task asks for. So I only log an error just before the call, so that the crash report comes with a sentence saying which field was missing.

initData can also be called too early. The activity creates the fragment with `new ProductFragment()` and calls `productFragment.initData()` itself. If that happens before onAttach, mProductDetailActivity is null and the first line throws. If it happens after attach but before onCreateView, the view fields are null. Then the throw comes from mBanner.setImgSrc or mProductName.setText, depending on the image list. When the product is null the method returns without touching the views at all. I check mProductDetailActivity first and otherwise mBanner, as the representative of the bound views. Each case logs an error that names its cause. I keep both as log-only branches: the missing activity still throws on the next line, and the unbound views still throw where they did. A short comment says that this is intentional, so nobody reads the branch as a guard that was meant to return. An early return would hide a real ordering bug from the caller, and that is a design decision for another day.

In initView I log the reset of the count to 1, because each rebuild of the view silently overrides whatever the activity held. In onNumChange I log the new count. A count below 1 gets a warning instead of a debug line. The picker probably enforces a minimum of its own, but if it ever reports 0 or a negative number, that value goes straight into the order. Either way the value is still passed on unchanged. The warning only makes the case noticeable.

For the mechanics I use android.util.Log. It is part of the platform, so it needs only a new import and no dependency. I add a private static final TAG holding the class name. That is the usual convention, and it lets a filter on "ProductFragment" isolate these lines. Debug is the level for normal decisions (image count, price comparison, coupon shown or hidden, quantity changes). Warn is for degraded but survivable states: a null product, a null or empty image list, a quantity below 1. Error is kept for the cases that are about to throw. I considered routing this through Utils or BaseFragment so sibling fragments could share it. But the messages are specific to this page's fields, and nothing shows such a helper exists, so local Log calls are the honest choice.

Nothing a caller sees changes. setProductCount receives the same values in the same order. Every setVisibility and setText call keeps its arguments and sequence. The strike text still goes through Utils.setStrikeText with the same currency-prefixed string. The class comment currently says initData does nothing when the product is null. After this it also writes a warning, so I correct that sentence and add one naming the diagnostics and the tag.

Some edge cases need care in the messages themselves. Concatenating productName, preferential or the prices into a string never throws, even if a value is null, so the logs cannot introduce new failures. The preferential null check happens before isEmpty is reached, so it runs before the existing crash and not after it. The image-list warning evaluates imageUrlList only for null-ness, and never calls size() on a null list.

A test would pin down the unchanged behaviour plus the new output. A Robolectric-style test could attach the fragment to a ProductDetailActivity whose getProductDeatil returns null. It would assert that no view changes and that a warning with the ProductFragment tag appears. With sellPrice equal to unitPrice it would assert that llOldPrice is GONE and that a debug line carries both values. With an empty preferential, both the coupon row and gift label should be GONE. A quantity picker change to 3 should reach setProductCount(3) and produce a debug line. A null preferential should still throw, now preceded by the error log.

@@ -3,13 +3,17 @@
  * ProductDetailActivity: banner images, name, prices, monthly sales, coupon text and a quantity
  * picker. initView binds the views, sets the activity's product count to 1 and keeps it in step
  * with the quantity picker. initData must run after the view is created. It reads the product from
- * the activity and does nothing when the product is null.
+ * the activity; when the product is null it logs a warning and changes nothing on screen.
+ * Diagnostics go to logcat under the ProductFragment tag: quantity changes, a missing activity or
+ * unbound views at initData time, a null product, a null or empty image list, the price comparison
+ * and the coupon decision.
  */
 package com.evbetro.dio.fragment.product;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
  * @title: ProductFragment.java
  */
 public class ProductFragment extends BaseFragment {
+
+	private static final String TAG = "ProductFragment";
 
 	private ProductDetailActivity mProductDetailActivity;
 
@@ -76,11 +82,18 @@
 		quantityView = (NumAddAndSubView) view.findViewById(R.id.aas_amount_product);
 		// Resets the activity's count to 1 each time the view is built, before the picker reports
 		// any change.
+		Log.d(TAG, "initView: product count reset to 1");
 		mProductDetailActivity.setProductCount(1);
 		quantityView.setOnNumChangeListener(new NumAddAndSubView.OnNumChangeListener() {
 
 			@Override
 			public void onNumChange(NumAddAndSubView view, int num) {
+				if (num < 1) {
+					Log.w(TAG, "onNumChange: quantity picker reported " + num
+							+ ", passing it on unchanged");
+				} else {
+					Log.d(TAG, "onNumChange: product count -> " + num);
+				}
 				mProductDetailActivity.setProductCount(num);
 			}
 		});
@@ -88,13 +101,25 @@
 
 	public void initData() {
 
+		// Log-only checks: the calls below still fail as before, the log just names the cause.
+		if (mProductDetailActivity == null) {
+			Log.e(TAG, "initData: called before the fragment was attached to ProductDetailActivity");
+		} else if (mBanner == null) {
+			Log.e(TAG, "initData: called before onCreateView, views are not bound yet");
+		}
 		fProductDeatil = mProductDetailActivity.getProductDeatil();
 
 		if (fProductDeatil != null) {
+			Log.d(TAG, "initData: filling product \"" + fProductDeatil.productName + "\"");
 			// The banner is only given images when the list is non-null and non-empty. Otherwise
 			// it keeps whatever it showed before.
 			if (fProductDeatil.imageUrlList != null && !fProductDeatil.imageUrlList.isEmpty()) {
+				Log.d(TAG, "initData: banner gets " + fProductDeatil.imageUrlList.size() + " image(s)");
 				mBanner.setImgSrc(fProductDeatil.imageUrlList, mProductDetailActivity);
+			} else {
+				Log.w(TAG, "initData: image list is "
+						+ (fProductDeatil.imageUrlList == null ? "null" : "empty")
+						+ ", banner keeps its previous images");
 			}
 			mProductName.setText(fProductDeatil.productName);
 
@@ -102,8 +127,12 @@
 			// Equal prices hide the row with GONE, so it takes no space.
 			if (fProductDeatil.sellPrice == fProductDeatil.unitPrice) {
 
+				Log.d(TAG, "initData: sell price " + fProductDeatil.sellPrice + " equals unit price "
+						+ fProductDeatil.unitPrice + ", old-price row hidden");
 				llOldPrice.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "initData: sell price " + fProductDeatil.sellPrice + " differs from unit price "
+						+ fProductDeatil.unitPrice + ", old-price row shown");
 				llOldPrice.setVisibility(View.VISIBLE);
 			}
 
@@ -111,12 +140,19 @@
 			beforePrice.setText("\uffe5" + fProductDeatil.unitPrice);
 			// Non-empty preferential text shows the coupon row and the gift label and is wrapped
 			// in parentheses, so "spring sale" displays as "(spring sale)". Empty text hides both.
+			if (fProductDeatil.preferential == null) {
+				// Still throws on isEmpty below, as before; the log only says which field was missing.
+				Log.e(TAG, "initData: preferential text is null for product \""
+						+ fProductDeatil.productName + "\"");
+			}
 			if (!fProductDeatil.preferential.isEmpty()) {
 
+				Log.d(TAG, "initData: coupon row shown with \"" + fProductDeatil.preferential + "\"");
 				llCoupon.setVisibility(View.VISIBLE);
 				viewGift.setVisibility(View.VISIBLE);
 				couPon.setText("(" + fProductDeatil.preferential + ")");
 			} else {
+				Log.d(TAG, "initData: preferential text is empty, coupon row and gift label hidden");
 				llCoupon.setVisibility(View.GONE);
 				viewGift.setVisibility(View.GONE);
 			}
@@ -125,6 +161,8 @@
 			// Passes the old-price view to Utils.setStrikeText with the same currency-prefixed
 			// text written just above.
 			Utils.setStrikeText(beforePrice, "\uffe5" + fProductDeatil.unitPrice);
+		} else {
+			Log.w(TAG, "initData: activity has no product detail yet, page left unchanged");
 		}
 	}
 
